When the chips for a goods attribute are built a second time from the same attribute data, the shopper's earlier choice is lost. The first value is selected and reported again, while the earlier value stays highlighted, so two chips look chosen and only one counts. Rebuilding the chips should keep the earlier choice, show exactly one chip as selected and report that value. The first value should remain the default when nothing has been chosen. The owner of the chips should also be able to put a choice back by its text, for goods data that has been loaded afresh.

The adapter records the current choice in two places. One is the `selected` flag on the `AttrsValueInfo` objects, which belong to the attribute and are handed in from outside. The other is the private field `selectedAttr`, which lives and dies with the adapter. `convert` picks its colours from the flag, while `onItemClick` decides what to clear from the field. As long as one adapter serves an attribute for its whole life, the two agree.

They stop agreeing as soon as a second adapter is built for the same attribute. The constructor takes `valueList.get(0)`, sets its flag to true and stores it in `selectedAttr`, without looking at whether some other value already carries the flag. The flag from the earlier adapter survives because the value objects do, but the new adapter knows nothing about it. `GoodsAttrsAdapter` creates an `AttrsItemAdapter` from an `attributeInfo` and a listener, so a second one for the same attribute is probably as close as a rebind of its row or a reopening of the dialog with the same goods data.

Take an attribute with the values S, M and L. The first adapter flags S and reports it. The shopper taps L: S is cleared, L is flagged, L is reported. Now a second adapter is built over the same objects. Under the present lines S is flagged again, `selectedAttr` becomes S and the listener hears S, while L still has its flag. Both S and L are drawn in the accent colour, and the choice the owner holds has gone back to S without a tap.

It doesn't heal on the next tap either. If the shopper now taps M, the code clears the flag on `selectedAttr`, which is S, and flags M. L is never touched, so M and L are both highlighted. Only a tap on L itself makes the stale mark true again. For a purchase choice this is a bad way to fail, because the screen suggests one thing and the listener has been told another.

The root of it is that the same fact is stored twice, so I want to store it once. The flag is the copy that has to stay: it is what gets drawn, and it outlives the adapter, which is exactly the property needed to carry a choice over. The `selectedAttr` field goes. On construction, `findInitial` walks the list and returns the value that already has the flag, falling back to the first one when none has it. `markSelected` then sets the flag on that value and clears it on every other value in the list.

With the same example, the second construction finds L, leaves S and M false and L true, and reports L. One chip is highlighted and the listener hears the value that is shown. A tap on M then runs `markSelected` over all three values, so S and L end up false and M true. For data that carries no flag, `findInitial` returns S and the outcome is the same default choice and the same report as today.

There is a smaller fix to hand: clear all flags in the constructor and then mark the first value as before. That would cure the double highlight, but it would throw the shopper's choice away each time the chips are rebuilt, and that is the more annoying half of the problem. Assigning the flagged value to `selectedAttr` would also work for the simple case, yet it keeps two records that have to be held in step. Walking the list on each change costs next to nothing for a handful of chips and needs no memory of the previous value.

The flag can't help when the goods data is fetched again, because the value objects are then new and presumably unflagged. For that case the owner needs a way to say which value to select, and the text on the chip is the one thing in these lines that can match across two loads. `selectByText` looks for a value with that text and selects it just as a tap would, returning true when it finds one. If L was chosen before a reload, the new adapter starts on S, and `selectByText("L")` moves the flag, redraws and reports L. A text that no longer exists, say XL, returns false and leaves the current choice alone, so the owner can decide what to do.

I route both the tap and `selectByText` through one private method, `changeSelection`, so they can't drift apart. It returns early when the value is already selected, which keeps the present rule that the listener gets no duplicate report for a tap on the selected chip. The order after that also stays: flags first, then `notifyDataSetChanged`, then the listener. I keep the full redraw, since at least two chips change colour and a stale one should be repainted too.

A few edges need care. An empty `valueList` still selects and reports nothing in the constructor, and `selectByText` answers false for it before any loop. If the incoming data has more than one flag set, the first flagged value wins and `markSelected` clears the rest, so an already inconsistent attribute is repaired as the chips are built. The constructor still reports before `setData`, which matters to a listener that relies on being told during construction, as `AddCartDialog` may do through `onSelected`.

The one difference existing code will notice is that the value reported at construction may now be something other than the first. The signatures of the constructor and of `OnSelectedListener` stay as they are, so `GoodsAttrsAdapter` and `AddCartDialog` compile unchanged. It still has to be checked that nothing downstream assumes the first report for an attribute is always its first value. I spell this out in a comment on the listener, since it is now part of what an implementer should expect.

Tests should pin down the rebuild first: choose L, construct a second adapter over the same attribute, and assert that only L is flagged and that L is the value reported. A following tap on M should leave only M flagged. Beyond that I'd cover unflagged data defaulting to the first value, two flags being reduced to one, a repeated tap giving no second report, and `selectByText` with a known text, an unknown text and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one goods attribute as outlined chips and keeps exactly one of them
- * selected. On construction it marks the first value as selected and reports it to the listener,
- * so a default choice reaches the presenter without a tap. Taps move the selection flag, redraw
- * all chips and report the new value. The flag is stored on the shared value objects, and convert
- * reads it to choose the text and border colours.
+ * selected. The choice is recorded only in the selected flag of the shared value objects, so it
+ * outlives this adapter. On construction the value that already carries the flag is kept, or the
+ * first value is marked if none does, and it is reported to the listener, so a choice reaches the
+ * presenter without a tap. Taps and selectByText move the flag, redraw all chips and report the
+ * new value. convert reads the flag to choose the text and border colours.
  */
 package com.renrofen.decoration.ui.cart.popup;
 
@@ -28,11 +29,6 @@
 public class AttrsItemAdapter extends BaseRecyclerViewAdapter<AttrsValueInfo, AttrsItemAdapter.ItemHolder> implements
         BaseRecyclerViewAdapter.OnItemClickListener<AttrsValueInfo> {
     private GoodsDetailInfo.AttributeInfo attributeInfo;
-    /**
-     * The same object as the value in the list whose selected flag is true; compared by reference
-     * in onItemClick.
-     */
-    private AttrsValueInfo selectedAttr;
     private OnSelectedListener onSelectedListener;
 
 
@@ -41,13 +37,32 @@
         this.attributeInfo = attributeInfo;
         this.onSelectedListener = onSelectedListener;
         if (!CollectionUtil.isEmpty(attributeInfo.valueList)) {
-            this.selectedAttr = attributeInfo.valueList.get(0);
-            this.selectedAttr.selected = true;
-            // Reported before setData, so the listener sees the default choice while the adapter
+            AttrsValueInfo initial = findInitial();
+            markSelected(initial);
+            // Reported before setData, so the listener sees the initial choice while the adapter
             // still holds no items.
-            onSelectedListener.onSelected(attributeInfo, selectedAttr);
+            onSelectedListener.onSelected(attributeInfo, initial);
         }
         setData(attributeInfo.valueList);
+    }
+
+    /**
+     * Selects the value with the given text, as a tap on its chip would. Meant for putting a choice
+     * back after the goods data was loaded afresh and the new value objects carry no flag.
+     *
+     * @return false if no value has this text; the current choice then stays
+     */
+    public boolean selectByText(String text) {
+        if (CollectionUtil.isEmpty(attributeInfo.valueList)) {
+            return false;
+        }
+        for (AttrsValueInfo value : attributeInfo.valueList) {
+            if (value.value.equals(text)) {
+                changeSelection(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +93,7 @@
             view.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
         }
         // Selected chips use the accent colour for both text and border; others use dark text with
-        // a grey border.
+        // a grey border. Only the flag is read, so a stale one would show as a second choice.
         view.setTextColor(attrsValueInfo.selected ? Util.getColor(R.color.color_fb6d37) : Util.getColor(R.color.color_333333));
         view.setLayoutParams(params);
         view.getDelegate().setStrokeColor(attrsValueInfo.selected ? Util.getColor(R.color.color_fb6d37) : Util.getColor(R.color.color_666666));
@@ -87,19 +102,38 @@
 
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, AttrsValueInfo data, int position) {
-        // Tapping the chip that is already selected does nothing, so the listener never gets a
+        changeSelection(data);
+    }
+
+    private void changeSelection(AttrsValueInfo value) {
+        // Choosing the value that is already selected does nothing, so the listener never gets a
         // duplicate report.
-        if (selectedAttr == data) {
+        if (value.selected) {
             return;
         }
-        if (selectedAttr != null) {
-            selectedAttr.selected = false;
-        }
-        data.selected = true;
-        selectedAttr = data;
+        markSelected(value);
         // The whole list is redrawn because both the old and the new chip change colour.
         notifyDataSetChanged();
-        onSelectedListener.onSelected(attributeInfo, data);
+        onSelectedListener.onSelected(attributeInfo, value);
+    }
+
+    /**
+     * The value an earlier adapter left selected, or the first one. The list must not be empty.
+     */
+    private AttrsValueInfo findInitial() {
+        for (AttrsValueInfo value : attributeInfo.valueList) {
+            if (value.selected) {
+                return value;
+            }
+        }
+        return attributeInfo.valueList.get(0);
+    }
+
+    private void markSelected(AttrsValueInfo chosen) {
+        // Every value is written, so no flag left over from elsewhere can survive.
+        for (AttrsValueInfo value : attributeInfo.valueList) {
+            value.selected = value == chosen;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,6 +142,10 @@
         }
     }
 
+    /**
+     * Told the selected value once while the adapter is built, which is an earlier choice if there
+     * is one and the first value otherwise, and again each time the selection moves.
+     */
     public interface OnSelectedListener {
         void onSelected(GoodsDetailInfo.AttributeInfo attribute, AttrsValueInfo attrValue);
     }
